The per-podcast download setting can only be read for a podcast whose id is already known, so a screen or sync step has no way to learn which podcasts have a non-default one. Make all stored settings readable together, without changing what is saved.

getSubscriptionLastId takes one podcast id, reads the string stored under PREF_SUBS_DOWNLOAD plus that id, and splits it into a mode and a last id. When there is no entry it falls back to "1:0", so the answer for an untouched podcast looks like any other answer. A caller who wants an overview has to bring a full list of ids and probe each one, and a podcast missing from that list is never found.

The preferences already hold everything needed, because the podcast id is part of the key. I can walk the keys from getAll, keep those that start with PREF_SUBS_DOWNLOAD, and parse the rest of each key as the id. The alternative is a separate stored index of ids, but it would have to be kept in step with every write and would know nothing about entries that already exist. Reading the keys has neither problem and leaves the saved data alone.

For each id I call getSubscriptionLastId rather than parse the value again, so the "mode:id" form is still interpreted in one place. With "2:57" stored for podcast 9 and "3:0" for podcast 12, today I get (2, 57) only by asking for 9, and asking for 10 gives (1, 0). The new method returns a map with 9 to (2, 57) and 12 to (3, 0), and 10 is simply absent. Absence therefore means the default, which the Javadoc should say. With nothing stored the map is empty, not null.

A key with a non-numeric suffix would throw NumberFormatException, the same exception a malformed value already causes; I leave that as it is, since these keys are probably only ever built from a long. The map has no defined order, so a screen has to sort it. A test should pin down the two-entry case, the empty case, that unrelated keys are ignored, and that a podcast put back to mode 1 disappears from the result.

@@ -34,7 +34,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -242,6 +244,22 @@
         mEditor.commit();
     }
 
+    /**
+     * Returns the stored mode and last id of every podcast that has an entry, keyed by podcast id.
+     * Podcasts in the default mode 1 have no entry, so they are absent from the map.
+     */
+    public Map<Long, Pair<Integer, Long>> getSubscriptionLastIds() {
+        Map<Long, Pair<Integer, Long>> lastIds = new HashMap<>();
+        for (String key : mSharedPrefs.getAll().keySet()) {
+            if (key.startsWith(PREF_SUBS_DOWNLOAD)) {
+                // The rest of the key after the prefix is the podcast id.
+                long podcastId = Long.parseLong(key.substring(PREF_SUBS_DOWNLOAD.length()));
+                lastIds.put(podcastId, getSubscriptionLastId(podcastId));
+            }
+        }
+        return lastIds;
+    }
+
     public Pair<Integer, Long> getSubscriptionLastId(long podcastId) {
         // A podcast with no entry yields the default "1:0", which parses to the pair (1, 0).
         String data = mSharedPrefs.getString(PREF_SUBS_DOWNLOAD + podcastId, "1:0");
